A message starts with type 0 and flags 0, and the flags also serve as its code, error code and status code. A handler that reads 0 cannot tell whether the sender deliberately reported 0 or never gave a value. The same holds for a message built without a type. Let a message say whether its type and its code were actually given, under the code names handlers already use, and let a sender withdraw a code so that the message counts as having none. Existing values and calls must keep behaving as they do today.

The fields here are plain values that start at null or 0 until someone sets them. For the object fields that is good enough, because null is a natural sign of absence. For the two ints it is not: setType and setFlags only store what they get, and 0 is both the starting value and a value a sender may legitimately pass. Once the message reaches a handler, the difference between the two cases is gone.

The flags are where this matters most, since they double as the code of the event. The status code getter simply returns getFlags(), so a handler asking for it gets 0 from a message nobody gave a code to, and 0 from one whose sender stored 0 on purpose. Many code schemes use 0 for success, so reading the first message as the second is an easy mistake to make, and nothing on the message warns about it.

The obvious alternative is a sentinel, for instance starting the flags at -1. I reject it because it changes what every present reader gets from an untouched message, and because -1 could itself be a real code. Turning the fields into Integer and returning null has the same trouble: the getters return int, and changing that would ripple through the subclasses and the handlers. Two private booleans beside the values leave every value as it is and answer the question exactly.

So setType and setFlags each record that they were called, and hasType and hasFlags report it. The record belongs in those two setters because they are where the fields are assigned, and the code setter next to the status code getter already goes through setFlags. A sender using that name therefore marks the message without any further work. The record is about the call and not about the number, so passing 0 counts as setting.

The constructor without arguments needs care. It chains with this(0), and that path goes through setType, so left alone it would mark every untyped message as having been given type 0, which is precisely the confusion I want to remove. I keep the this(0) call, so construction runs the same way as before, and reset the mark straight after it. A subclass that calls this constructor and then sets a type in its own body still ends up marked, because its body runs later.

Recording the call has one consequence for senders who reuse a message. Today setFlags(0) brings the flags back to exactly their starting state; from now on it means that the code is 0. There has to be another way back, so clearFlags puts the value to 0 and drops the mark. I do not offer the same for the type. The type says what the message is, and withdrawing it from a live message makes little sense, whereas a code is something a sender may well want to take back.

Handlers talk about codes rather than flags, so the question should be available under their words. I give it the three names code, error code and status code, and give the clearing the names code and error code, all forwarding to the flags methods in the style this section already follows. For the type, hasType alone seems enough: it is asked once, when deciding what to do with a message, and more synonyms would only widen the class.

Take two messages built without a type, and call setFlags(0) on the second only. Under the present lines both give 0 for the type and 0 for the status code, and they cannot be told apart. Under the new ones both numbers are still 0 and hasType is false for both, but hasStatusCode is false for the first and true for the second. If the sender then calls clearCode on the second, it answers false again while the status code remains 0. With setFlags(404), the code reads 404 as it does now, and clearing returns it to 0.

ErrorMessage, PayloadMessage, StartMessage and the other message classes extend this one, so they inherit the new methods. I still have to check that none of them declares a method with one of these names and a different return type, which would not compile. It is also worth checking whether any of them passes a placeholder 0 into the flags while constructing itself, since such a message would report a code as given. Neither is likely, but both are quick to verify.

Tests should pin the distinction rather than the numbers alone. A small concrete subclass built without a type should report no type and no code. Built with type 0 it should report a type, and it should do so as well after setType(0) on an untyped instance. Setting the flags to 0 should make all the code questions answer true, and clearing should make them false with the value at 0. One more case should set a code again after clearing, to show that the mark comes back.

@@ -2,7 +2,8 @@
 
 /**
  * Base for typed messages; fields are plain mutable values with no checks, starting at null or 0
- * until set.
+ * until set. The message also remembers whether its type and its flags were set, so that a 0 given
+ * on purpose can be told from one that was never given.
  */
 public abstract class Message2
 {
@@ -12,13 +13,17 @@
     private String title;
     private Object target;
     private String label;
-
-    /**
-     * A message built without a type has type 0.
+    private boolean typeSet;
+    private boolean flagsSet;
+
+    /**
+     * A message built without a type has type 0; {@link #hasType()} is false until one is set.
      */
     public Message2()
     {
         this(0);
+        // this(0) goes through setType, but nobody has given a type yet
+        this.typeSet = false;
     }
 
     /**
@@ -37,6 +42,15 @@
     public void setType(int type)
     {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Whether a type was given, to the constructor or to {@link #setType(int)}; 0 counts too.
+     */
+    public boolean hasType()
+    {
+        return this.typeSet;
     }
 
     public Object getPayload()
@@ -57,6 +71,25 @@
     public void setFlags(int flags)
     {
         this.flags = flags;
+        this.flagsSet = true;
+    }
+
+    /**
+     * Whether the flags were set, be it to 0, and not cleared since.
+     */
+    public boolean hasFlags()
+    {
+        return this.flagsSet;
+    }
+
+    /**
+     * Puts the flags back to their unset state: they read 0 and {@link #hasFlags()} is false.
+     * Setting them to 0 instead counts as giving a value.
+     */
+    public void clearFlags()
+    {
+        this.flags = 0;
+        this.flagsSet = false;
     }
 
     public String getTitle()
@@ -146,6 +179,31 @@
         return getFlags();
     }
 
+    public boolean hasCode()
+    {
+        return hasFlags();
+    }
+
+    public boolean hasErrorCode()
+    {
+        return hasFlags();
+    }
+
+    public boolean hasStatusCode()
+    {
+        return hasFlags();
+    }
+
+    public void clearCode()
+    {
+        clearFlags();
+    }
+
+    public void clearErrorCode()
+    {
+        clearFlags();
+    }
+
     public String getMessage()
     {
         return getTitle();
